Every callback the socket service sends to a client in another process makes the sending thread wait until that client's handler has finished. A client that is slow over one push message therefore holds up the responses and pushes behind it, although no callback returns anything to the service. Sending a callback across processes should cost the service only the hand-off. Callbacks must still arrive in the order sent, with the same arguments. It is accepted that the sender no longer learns when a remote handler finishes, nor receives exceptions thrown inside it.

All four sending methods in Proxy have the same shape: obtain a data parcel and a reply parcel, write the token and arguments, call mRemote.transact with flag 0, then call reply.readException. Flag 0 makes the call synchronous, so the thread that sends onPeaNotify is parked until the client's own onPeaNotify has run and the reply has come back. All four methods are void, so the only thing that wait can yield is an exception raised on the other side.

This is the hot path of the interface, since SocketSdk calls onPeaResponse and onPeaNotify with data taken from packs, so probably once for each pack that arrives. If a client handler takes 40 ms and three pushes come in a row from one thread, that thread spends at least 120 ms waiting under the present lines. With one-way calls it pays for three parcel writes and three hand-offs, and the 120 ms is spent in the client's process alone. The second parcel per call, with its obtain and recycle, goes away too.

The fix I want is IBinder.FLAG_ONEWAY with a null reply, which is what the platform offers for callbacks that return nothing. Handing the calls to an executor on the service side would also free the sending thread, but it would need a queue, a thread and a lifetime to manage, and each call would still make a full round trip. Binder already queues one-way calls, so I prefer to use that.

It is tempting to convert only onPeaResponse and onPeaNotify, because connects and disconnects are rare. That would break ordering. One-way calls to the same binder object are delivered one at a time in the order sent, but a synchronous call does not wait behind those already queued. A synchronous onPeaDisconneted(-1, "connection closed") could reach the client before a push sent just ahead of it. So all four have to change together.

The data itself does not move. For onPeaResponse(7, 200, "ok") the parcel holds the token, 7, 200 and "ok" under the present lines, and it holds exactly that under the new ones, with the same TRANSACTION_onPeaResponse code. Only the flag and the reply argument differ. A receiver built earlier therefore still understands the call. On the receiving side I leave the handling as it is: across processes the platform gives onTransact a reply parcel of its own even for a one-way call, so writing the no-exception header stays harmless, and a sender that still waits for a reply keeps working. The comment there does need mending, because Proxy no longer calls readException.

Error behaviour does change, and I accept that knowingly. If a client's onPeaNotify throws IllegalStateException today, readException rethrows it in the service's sending thread; afterwards it stays in the client's process. A failure to hand the call over, such as the client's process already being dead, still surfaces from transact as a RemoteException, so the throws clauses stay truthful. Whether any sender leans on a handler's exception still has to be checked, though it seems unlikely for notifications.

The other cost is back-pressure. The platform reserves only part of a process's transaction buffer for one-way calls, so a very large message, or a long burst towards a stuck client, can fail at transact where the synchronous call would have waited or fitted. For ordinary text messages I consider that a better failure than stalling the sending thread.

A test should wrap a recording IBinder with asInterface and call each of the four methods, checking that the flags equal IBinder.FLAG_ONEWAY, that the reply is null, and that the code and arguments read back in the written order. A second test, across two processes, should block inside onPeaNotify and check that the sender returns anyway, and that a following onPeaDisconneted arrives only after the notify has finished.

@@ -3,8 +3,9 @@
  * numbered request, a push message, a disconnect with code and reason, and a connect with its URL.
  * Stub is the receiving side, and its onTransact unpacks each transaction code into the matching
  * method. Proxy is the sending side: it writes the interface token and arguments into a Parcel and
- * calls transact synchronously. asInterface picks between them, so a caller in the same process
- * reaches the stub directly while another process goes through Proxy. Both sides must agree on the
+ * calls transact one-way, so it returns without waiting for the receiver. asInterface picks between
+ * them, so a caller in the same process reaches the stub directly, and does wait for the callback,
+ * while another process goes through Proxy. Both sides must agree on the
  * descriptor string, the transaction codes and the order in which arguments are written and read.
  */
 package com.sysadex.socket;
@@ -69,8 +70,9 @@
 
         /**
          * Each case checks the token Proxy wrote, reads the arguments in Proxy's write order, and
-         * writes the no-exception header that Proxy's readException consumes. An unknown code such
-         * as 5 goes to Binder's default onTransact.
+         * writes the no-exception header. Proxy sends one-way and never reads that header; it
+         * serves a sender that waits for a reply. An unknown code such as 5 goes to Binder's
+         * default onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean r;
@@ -125,9 +127,11 @@
                 return Stub.DESCRIPTOR;
             }
 
+            // All four calls are one-way. Binder delivers one-way calls to the same object in the
+            // order they were sent, but a synchronous call could overtake those still queued, so
+            // the methods must not be mixed.
             public void onPeaResponse(int sequence, int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token goes first so that enforceInterface on the receiving side accepts
                     // the call.
@@ -135,29 +139,24 @@
                     data.writeInt(sequence);
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the remote
-                    // onTransact returns. readException then rethrows any exception the remote
-                    // side reported.
-                    mRemote.transact(TRANSACTION_onPeaResponse, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is handed over, so a slow client does not
+                    // hold up the sender. There is no reply, and an exception thrown by the
+                    // remote callback stays in the remote process.
+                    mRemote.transact(TRANSACTION_onPeaResponse, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     data.recycle();
                 }
             }
 
             public void onPeaNotify(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onPeaNotify, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onPeaNotify, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -165,17 +164,14 @@
 
             public void onPeaDisconneted(long code, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A long is written before the string, matching readLong then readString in
                     // onTransact.
                     data.writeLong(code);
                     data.writeString(reason);
-                    mRemote.transact(TRANSACTION_onPeaDisconneted, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onPeaDisconneted, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -183,14 +179,11 @@
 
             public void onPeaConnected(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    mRemote.transact(TRANSACTION_onPeaConnected, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onPeaConnected, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
